The role listing screen for a gate works, but the code that builds it has become hard to follow. Each of the three role display cases builds its own RoleItem with nearly the same arguments. The date formatter carries variables and calendar changes that never affect its result, and the to_date is formatted twice. The gate filter is a stack of nested checks inside the response callback. Please simplify this code so that each decision is made once and reads plainly. What users see on screen, including every text, count and date, and which roles are listed must stay exactly as it is today.

Most of the work in this screen happens in addRole and in the response listener inside loadRoles. addRole reads an entry's role, its two dates, remain_count, count, user_phone and user_name. It then picks one of three display cases. The shared_member and shared_admin roles show "mode:" plus the role, with count -1 and empty from/to texts. A role whose from date text does not contain "null" shows "finish at:" plus the formatted to_date, with count -1 and the raw date strings. Every other role shows "remain :" plus remain_count, a slash and count, with count parsed as an int and "..." for both dates.

Every one of those cases writes out a full `new RoleItem(...)` call. The first two arguments and the this and name arguments are the same in all of them: "mode :" plus the role, the phone, this, and name. The first branch even spells the first argument differently, as `"mode :"+ role,phone ,`, but it gives the same string. The else is also nested one level deeper than it needs to be, with an inner if/else inside a bare else. The only parts that really differ are the detail text, the count, and the two date texts. So I want the branches to set just those four values and then build the item once, below the branching.

The dated branch has a smaller problem as well. It calls formatTimestamp(toDateStr) once inside the constructor call and again inside the "the to date is" log line. Each call parses the string again and writes its own debug lines. I will format the date once into a local, use that local for the log line, and use it again for the detail text.

formatTimestamp has code that does nothing. It creates a Date called netDate that is never read. It starts date at "error" and then overwrites it with value. After value is already built, it sets HOUR, MINUTE, SECOND and MILLISECOND on the calendar, and nothing reads the calendar after that. The only real work is this: parse the seconds, multiply by 1000, load the result into a Calendar, and join year, month plus one, and day with slashes. Once the dead lines go, the java.util.Date import is no longer used, so it goes too.

In the response loop, the gate filter is three nested ifs. The entry must have gatemate_setting. That string is parsed a second time as JSON. The parsed setting must have macAddress, and that value must equal the activity's macAddress. Only then does addRole run. I will move this check into a small method that returns whether an entry belongs to this gate, and the loop will just call addRole when it does.

The new method declares JSONException. A malformed gatemate_setting string therefore still throws out of the loop body and lands in the same per-entry Throwable catch, which logs the index and the message. I keep the existing comments about the string being parsed twice and about a null macAddress never matching, and I move them onto the method. Because it uses `setting.getString("macAddress").equals(macAddress)` in that same order, a missing getMac extra still matches nothing and throws nothing.

In showServerError, both json and data are declared null and then assigned a few lines later. The user_message text is read twice: once inside the has check for the toast, and once outside it for the log line. When user_message is missing, the second read throws, and the empty catch quietly swallows it. I will declare each local where it gets its value, read the message once inside the has check, and log it there.

The result is the same. With user_message present, the toast and the log line both appear. Without it, neither appears, and nothing else happens. A JSON null under user_message reads as the text "null" in both versions.

loadRoles also starts with `String url=""` and assigns it again four lines later. I will collapse that into one declaration and keep the comment saying the adapter list is not cleared.

I considered changing the date reading instead. It reads both dates as ints and, if either read fails, reads both again as strings. That looks like duplication, but it carries real behaviour. A JSON null comes back as the text "null", which the display check looks for. A float value reads differently through getInt than through getString. Touching it could change what is shown, so I leave that block exactly as it is.

I also left RoleItem itself alone. I do not know its other constructors, and the single call keeps the same argument order it has today.

Here is a concrete example. Take an entry with role "owner", from_date 0 and to_date 86400, in a UTC zone. Today, fromDateStr is "0" and does not contain "null", so the item gets detail "finish at:1970/1/2". formatTimestamp runs twice, and its debug lines appear twice. After the change, the detail is the same "finish at:1970/1/2", the count is -1, and the date texts are "0" and "86400", but the formatter runs only once. The "the to date is" log line now comes just before the item is built instead of just after it, which only moves a debug line.

A second example: role "guest", from_date null, remain_count "3", count "5". The int read fails, both dates are reread as "null", and today that gives "remain :3/5" with count 5 and "..." for both dates. The new code gives exactly the same values. If count were "x", parseInt would throw NumberFormatException in both versions, before any item is added. It passes through addRole's JSONException catch and is logged by the loop's catch, as the existing comment says. A shared_admin entry gives "mode:shared_admin", count -1 and empty date texts in both versions.

Some things must not move, and a test should pin them down. The detail string for each of the three cases is one. The count is another: -1 for shared and dated roles, the parsed count otherwise. So are the from and to texts: empty, raw, or "...". formatTimestamp must still give "1970/1/1" for "0" under UTC and still throw on non-numeric input. The gate filter must reject entries with no gatemate_setting, with no macAddress, or with a different address. It must also reject everything when macAddress is null. rolesByPhone must still keep only the last item for a repeated phone, while both items stay in the adapter.

The existing comments need to stay correct after this. The comment about a non-numeric to_date reaching the per-entry catch still holds, because formatTimestamp is still called inside addRole's try and Long.parseLong still throws. The comment in the loop now points at the new method, which states the matching rules itself.

@@ -26,7 +26,6 @@
 import com.evvovel.gatemate.app.LockingActivity;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,30 +60,26 @@
     }
 
     public void showServerError(VolleyError error){
-        String json = null;
         if(error==null || error.networkResponse==null ||error.networkResponse.data==null){
             return;
         }
-        json = new String(error.networkResponse.data);
+        String json = new String(error.networkResponse.data);
         Log.e("devTagNew", "error of send user is:" + json);
-        JSONObject data = null;
         try {
-            data = new JSONObject(json);
+            JSONObject data = new JSONObject(json);
             if(data.has("user_message")){
-                Toast.makeText(this,
-                        data.getString("user_message"), Toast.LENGTH_LONG).show();
-
-            }
-            Log.e("devTagNew", " the error of vahed is :" + data.getString("user_message"));
+                String message = data.getString("user_message");
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+                Log.e("devTagNew", " the error of vahed is :" + message);
+            }
         } catch (Throwable t) {
         }
     }
 
 
     void addRole(JSONObject jsonObject){
-        String role = "";
         try {
-            role = jsonObject.getString("role");
+            String role = jsonObject.getString("role");
             String fromDateStr;
             String toDateStr;
 
@@ -105,28 +100,35 @@
             String phone = jsonObject.getString("user_phone");
             String name = jsonObject.getString("user_name");
 
-            RoleItem item;
+            String detail;
+            int count = -1;
+            String fromText;
+            String toText;
             // Three display cases: shared_member and shared_admin show only the mode; a role with
             // a from_date shows its to_date as a finish date; any other role shows remaining over
             // total uses, e.g. remain_count 3 and count 5 give "remain :3/5".
             if(role.equals("shared_member") || role.equals("shared_admin")){
-                item = new RoleItem("mode :"+ role,phone , "mode:"+role, this, name, -1, "", "");
-
-            }else {
-
-                if (fromDateStr != null && !fromDateStr.contains("null")) {
-
-                    // A non-numeric to_date makes formatTimestamp throw NumberFormatException,
-                    // which passes this catch and reaches the per-entry catch in loadRoles.
-                    item = new RoleItem("mode :"+role, phone, "finish at:"+formatTimestamp(toDateStr), this, name, -1,  fromDateStr, toDateStr);
-                    Log.e("devTagNew", "the to date is"+ formatTimestamp(toDateStr));
-                } else {
-                    // A non-numeric count makes parseInt throw NumberFormatException, which goes
-                    // the same way.
-                    item = new RoleItem("mode :"+role, phone, "remain :"+remainStr+"/" + countStr, this, name, Integer.parseInt(countStr),  "...", "...");
-                }
-            }
-
+                detail = "mode:"+role;
+                fromText = "";
+                toText = "";
+            }else if (fromDateStr != null && !fromDateStr.contains("null")) {
+                // A non-numeric to_date makes formatTimestamp throw NumberFormatException,
+                // which passes this catch and reaches the per-entry catch in loadRoles.
+                String finishDate = formatTimestamp(toDateStr);
+                Log.e("devTagNew", "the to date is"+ finishDate);
+                detail = "finish at:"+finishDate;
+                fromText = fromDateStr;
+                toText = toDateStr;
+            } else {
+                // A non-numeric count makes parseInt throw NumberFormatException, which goes
+                // the same way.
+                detail = "remain :"+remainStr+"/" + countStr;
+                count = Integer.parseInt(countStr);
+                fromText = "...";
+                toText = "...";
+            }
+
+            RoleItem item = new RoleItem("mode :"+role, phone, detail, this, name, count, fromText, toText);
             roleAdapter.roles.add(item);
             rolesByPhone.put(item.phone, item);
             if(emptyText.getVisibility()==View.VISIBLE){
@@ -148,32 +150,19 @@
         Log.d("devTagNew", "the set time is :" + timestamp);
         long time = Long.parseLong(timestamp);
         Log.d("devTagNew", "the set time is :" + time);
-        time *= 1000;
-        Date netDate = new Date(time);
-        String date = "error";
 
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-        String value = ""+calendar.get(Calendar.YEAR);
-        value += "/"+(calendar.get(Calendar.MONTH) + 1);
-        value += "/"+calendar.get(Calendar.DAY_OF_MONTH);
-        calendar.set(Calendar.HOUR,   11);
-        calendar.set(Calendar.MINUTE,   11);
-        calendar.set(Calendar.SECOND,   11);
-        calendar.set(Calendar.MILLISECOND,   11);
+        calendar.setTimeInMillis(time * 1000);
+        String value = calendar.get(Calendar.YEAR)
+                + "/" + (calendar.get(Calendar.MONTH) + 1)
+                + "/" + calendar.get(Calendar.DAY_OF_MONTH);
         Log.e("devTagNew", "the time is result :" + value);
-
-        date = value;
-
-
-        return date;
+        return value;
     }
     void loadRoles(){
-        String url="";
-
         // Roles are appended to the adapter's list as they are found; the list is not cleared
         // here.
-        url = apiUrl + "/user/sharing_roles";
+        String url = apiUrl + "/user/sharing_roles";
         Log.d("devTagNew", "Get my all roles from server start");
 
         requestQueue().add(new StringRequest
@@ -192,18 +181,10 @@
                             Log.d("devTagNew", "i get this json from server"+result.get(i).toString());
                             Log.d("devTagNew", "the mac address of this activity is :"+macAddress);
                             JSONObject jsonObject = result.getJSONObject(i);
-                            if(jsonObject.has("gatemate_setting")) {
-                                // gatemate_setting is itself a JSON string, so it is parsed a
-                                // second time before its macAddress is compared; entries without
-                                // it are ignored.
-                                JSONObject setting = new JSONObject(jsonObject.getString("gatemate_setting"));
-                                if(setting.has("macAddress")){
-                                    // With no getMac extra, macAddress is null and equals never
-                                    // matches, so no role is added.
-                                    if(setting.getString("macAddress").equals(macAddress)){
-                                        addRole(jsonObject);
-                                    }
-                                }
+                            // Entries of other gates are skipped; a malformed gatemate_setting
+                            // throws and is logged by the catch below.
+                            if(belongsToThisGate(jsonObject)){
+                                addRole(jsonObject);
                             }
 
                         } catch (Throwable t) {
@@ -254,6 +235,20 @@
 
         });
     }
+    /**
+     * Tells whether a response entry belongs to this activity's gate. gatemate_setting is itself a
+     * JSON string, so it is parsed a second time before its macAddress is compared; entries without
+     * gatemate_setting or macAddress never match. With no getMac extra, macAddress is null and
+     * equals never matches, so no entry belongs.
+     */
+    boolean belongsToThisGate(JSONObject jsonObject) throws JSONException {
+        if(!jsonObject.has("gatemate_setting")){
+            return false;
+        }
+        JSONObject setting = new JSONObject(jsonObject.getString("gatemate_setting"));
+        return setting.has("macAddress") && setting.getString("macAddress").equals(macAddress);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
